The edit EAP limit row on the manage screen only ever works for one card. A customer who has cards on several accounts is always taken to the limit of the first one and has no way to reach the others. If that first card has no number, the row disappears, even when a later account has a usable card. Customers with more than one numbered card should be able to choose which card's limit to edit after tapping the row. With exactly one, the tap should still go straight to the limit screen.

The limitation comes from how `call` picks its card. It takes the first account whose `card` is not null, reads that card's `number`, and builds the row around that single value. Every later account is ignored, whether the first card turns out to be usable or not. The listener then captures that one number and puts it into the intent as `card_number`, so nothing after the row is built can change which card the limit screen receives.

This has two consequences. Suppose the accounts are one without a card, one with card 4000111122223333 and one with card 4000555566667777. Today the row always opens the limit screen for 4000111122223333, and the second card cannot be reached from here. Now suppose the first account has a card whose number is null and the second has 4000555566667777. Today `account` is the first one, `cardNumber` is null, and the method falls through to the SUCCESS response with null data, so no row appears although there is a card that it could serve.

Both cases have the same cause, so I want `call` to collect all usable numbers instead of stopping at the first card. Using `mapNotNull` over `it.card?.number` skips accounts without a card and cards without a number in a single step, and it keeps the order of the accounts. I also apply `distinct`, because two accounts can plausibly be linked to the same card, and offering one card twice would be confusing. If the resulting list is empty, the method still reaches the existing SUCCESS response without data.

The choice belongs in the click, not in the number of rows. Returning one row per card is the obvious alternative, but the response carries a single builder, and whatever consumes it probably expects exactly one row or none. Changing that would spread into other files. A dialog shown from the listener keeps the result of `call` in the same shape and leaves the manage screen's layout alone. The platform `AlertDialog` with `setItems` is enough for a short list, and it closes itself once an item is picked.

I keep `createClickListener(cardNumber)` with its signature and its direct behaviour, and I add a second factory method for the case of several cards. `call` uses the existing method when there is one number and the new one when there is more than one. A customer with a single numbered card therefore sees no extra step, and any code that already calls the existing method still gets a listener that opens the limit screen immediately.

In the dialog each card is labelled with four asterisks and its last four digits, which is a familiar way to recognise a card and avoids printing whole numbers on the screen. In the first example the customer sees `**** 3333` and `**** 7777`. Choosing the second calls `openEapLimit` with 4000555566667777, because the index is looked up in the full list of numbers and not in the labels. In the second example the list holds only 4000555566667777, so the row appears and its tap goes straight to the limit screen.

Two different cards that happen to end in the same four digits would get identical labels. They would still be separate entries in account order, and each would open its own card, but the customer could not tell them apart by the text. I accept that for now, since a clearer label would need something like an account name, and I would have to check what the account model offers first.

The analytics action has to stay at one per tap on the row. If the dialog's item handler simply invoked the existing listener, a customer with two cards would be counted twice. I therefore split the listener body into `logClick` and `openEapLimit`. Both listeners log first and then act, so a tap still counts when `getIntent` throws `ItemNotFoundException`, and it also counts when the customer dismisses the dialog. The intent extras and the error handling move into `openEapLimit` with the same values and message.

The dialog uses the context of the tapped view. That should be the activity's context, since the row is part of a screen, but it is worth confirming on a device, because a dialog cannot be shown from an application context. The title reuses `manage_eap_limit_label`, which I expect to be an ordinary string resource id, so no new resource is needed. The header comment describes the choice of the first account, so it has to change along with the code.

Tests should pin down the selection in `call`: two distinct numbers go to the new factory method in account order, two accounts sharing a number go to `createClickListener`, and a null number followed by a real one still yields a row. Accounts without any number must still give SUCCESS with null data. For the dialog, a test should check that picking the second item starts the intent with the second full number, that dismissing it starts nothing, and that the action is logged exactly once in both cases.

@@ -1,13 +1,14 @@
 /*
  * Builds the edit EAP limit row for the manage screen from the customer's accounts. call fetches
- * accounts through the portal and picks the first account that has a card. If that card has a
- * number, call returns SUCCESS carrying the configured row builder; otherwise it returns SUCCESS
- * with no data. The click listener comes from the nested factory, which captures the card number,
- * logs an analytics action and starts the limit screen. The banking territory is read on each row
- * build and only adds a sublabel for SBSA.
+ * accounts through the portal and collects their distinct card numbers. If there is at least one,
+ * call returns SUCCESS carrying the configured row builder; otherwise it returns SUCCESS
+ * with no data. The click listener comes from the nested factory. It logs an analytics action and
+ * starts the limit screen, first asking which card to use when there are several. The banking
+ * territory is read on each row build and only adds a sublabel for SBSA.
  */
 package com.evletix.mobile.android.dashboard.manage.viewmodel.async
 
+import android.app.AlertDialog
 import android.view.View
 import com.evletix.mobile.android.analytics.api.AnalyticsTracker
 import com.evletix.mobile.android.assets.DrawableResourceIds
@@ -41,14 +42,19 @@
         // A non-SUCCESS accounts response skips the row and falls through to the empty SUCCESS
         // response, so a failed lookup hides the row rather than reporting an error.
         if (serviceResponse.sbgResponse.responseType == ResponseType.SUCCESS) {
-            // Only the first account with a card is considered; if its card number is null, no row
-            // is built even when a later account has a numbered card.
-            val account = (serviceResponse.data as List<Account>).firstOrNull { it.card != null }
-            val cardNumber = account?.card?.number
-            if (cardNumber != null) {
+            // Every numbered card counts, in account order; accounts sharing a card give it once.
+            val cardNumbers = (serviceResponse.data as List<Account>)
+                .mapNotNull { it.card?.number }
+                .distinct()
+            if (cardNumbers.isNotEmpty()) {
+                val clickListener = if (cardNumbers.size > 1) {
+                    editEapLimitClickListenerFactory.createCardChoiceClickListener(cardNumbers)
+                } else {
+                    editEapLimitClickListenerFactory.createClickListener(cardNumbers.single())
+                }
                 return ServiceResponse(
                     SBGResponseExtended(ResponseType.SUCCESS),
-                    buildActionRow(editEapLimitClickListenerFactory.createClickListener(cardNumber))
+                    buildActionRow(clickListener)
                 )
             }
         }
@@ -86,17 +92,40 @@
 
         fun createClickListener(cardNumber: String): View.OnClickListener {
             return View.OnClickListener {
-                // Logged before the try, so the click is counted even when the target screen
-                // cannot be resolved.
-                analyticController.logAction("eap limit", "click", "link click")
-                try {
-                    val intent = moduleHandler.getIntent(CardActionType.CARD_EAP_LIMIT)
-                    intent.putExtra("card_number", cardNumber)
-                    intent.putExtra("LimitType", "EAP")
-                    view.startActivity(intent)
-                } catch (e: ItemNotFoundException) {
-                    Log.error("EditEapLimitClickListener", "Unable to get edit eap limit action", e)
-                }
+                logClick()
+                openEapLimit(cardNumber)
+            }
+        }
+
+        /**
+         * Listener that asks which card to use before opening the limit screen; dismissing the
+         * dialog opens nothing. Cards are shown by their last four digits, in the order given.
+         */
+        fun createCardChoiceClickListener(cardNumbers: List<String>): View.OnClickListener {
+            val labels = cardNumbers.map { "**** " + it.takeLast(4) }.toTypedArray()
+            return View.OnClickListener { row ->
+                logClick()
+                AlertDialog.Builder(row.context)
+                    .setTitle(StringResourceIds.manage_eap_limit_label)
+                    .setItems(labels) { _, which -> openEapLimit(cardNumbers[which]) }
+                    .show()
+            }
+        }
+
+        // Called before anything opens, so the click is counted even when the card choice is
+        // dismissed or the target screen cannot be resolved.
+        private fun logClick() {
+            analyticController.logAction("eap limit", "click", "link click")
+        }
+
+        private fun openEapLimit(cardNumber: String) {
+            try {
+                val intent = moduleHandler.getIntent(CardActionType.CARD_EAP_LIMIT)
+                intent.putExtra("card_number", cardNumber)
+                intent.putExtra("LimitType", "EAP")
+                view.startActivity(intent)
+            } catch (e: ItemNotFoundException) {
+                Log.error("EditEapLimitClickListener", "Unable to get edit eap limit action", e)
             }
         }
     }
